An IFC scene always takes the same fixed orientation when it is placed in the viewer. A building whose project axes are turned away from the direction the user wants to face can only be viewed as it comes, or moved around with the camera. Let calling code choose, in degrees, how far an IFC scene is turned about its vertical axis before it is loaded from a file or a memory model. Any finite angle should be accepted and reported back as its equivalent within one turn; anything else should be refused. Without a chosen angle, scenes must be placed as today.

The orientation of an IFC scene is decided in one spot, where crsMatrix is filled and then applied to the scene node. The matrix is the product of two quaternions, -90 degrees about X and 180 degrees about Z. Both are written out from constants, so every scene handed to this method gets exactly the same attitude, whatever the model or the user needs.

The two factors do different jobs. In the product the right-hand quaternion acts first, so a point in IFC coordinates is turned half a circle about Z and then tipped by the X rotation. Tipping by -90 degrees about X sends the Z axis onto Y, which turns the IFC vertical into the scene vertical. The Z factor is therefore the one that decides which way the building faces, and it is the natural place for an adjustable angle.

I add the chosen angle to the 180 degrees that are already there. The half angle becomes (PI + heading in radians) / 2, and its sine and cosine go where the sine and cosine of PI / 2 stand now. The X factor stays as it is. This keeps a single rotation about the model's own vertical, so no heading can tilt the building, and the order of the multiplication does not change.

Two other routes come to mind. A third quaternion multiplied onto the product would also work, but the side it goes on matters: on the right it would turn about Z, on the left about the scene's Z, which is horizontal once the model has been tipped. Folding the angle into the existing factor removes that trap. Turning the state's root node instead would probably affect whatever else hangs below it, while the orientation of an IFC model belongs on its own scene node.

With no angle chosen the field is zero, and (PI + 0) / 2 is the same double as PI / 2. The sine and cosine are then computed from the same input as now and cast to float in the same way, so the quaternion is identical and not merely close. That matters because existing scenes should not shift at all when nobody asks for a heading.

Take the point (1, 0, 0) in IFC coordinates. Under the present lines the half turn about Z sends it to (-1, 0, 0), and the tip about X leaves it there, up to float rounding. With a heading of 0 the new lines give the same point. With a heading of 90 the Z rotation is 270 degrees, the half angle is three quarters of PI, and the quaternion holds about 0.7071 for z and -0.7071 for w. The point goes to (0, -1, 0) and the tip moves it to (0, 0, 1). Seen from above, that is a quarter turn counterclockwise from where it lands today, which is the direction I document.

The heading is a property with a getter and a setter rather than a constructor argument. The canvas game registers the state class itself under the "ifc" format, so instances are probably created through the constructor without arguments, and an extra parameter would never be reached from there. A setter can be called between creating the state and loading into it, and no existing caller has to change.

The angle is read when a scene node is oriented, so it affects scenes built after the call and leaves those already attached where they are. I considered turning attached scenes at once as well. That would mean holding on to the nodes and applying a full transform to them a second time, which could undo any placement they received after the first one. Setting the heading before building is predictable, and I state it on the setter and on both build methods, because a caller will look for it there.

I normalise the value on the way in. The remainder by 360 brings large angles down, and a negative remainder gets one turn added, so -90 is stored as 270 and 450 as 90. There is one awkward case: a tiny negative such as -1e-20 plus 360 rounds to exactly 360, which would fall outside the documented range. Taking the remainder once more after the addition turns it into 0. I do this only in the negative branch, so an ordinary positive value below 360 comes back from the getter exactly as it was passed.

NaN and the infinities have no direction, and letting them through would put NaN into the quaternion and so into the scene node's transform. The model would then be placed nowhere sensible, and the cause would be hard to trace back to the setter. I throw an IllegalArgumentException carrying the rejected value, and the check comes before the assignment, so a refused call leaves the previous heading in place.

The heading belongs to the state, not to a single load. If a state builds more than one scene, each one takes the angle that is set at that moment, and a caller who wants them aligned simply leaves it alone. It also makes no distinction between 2D and 3D representations, since the orientation code does not ask which one is active. That seems right to me, because a plan and its model should face the same way.

A test should first pin the default: with no heading set, an attached node's local rotation equals the product of the two fixed quaternions. A second case sets 90 and checks that (1, 0, 0) ends near (0, 0, 1), while (0, 0, 1) still ends near (0, 1, 0), which proves that the vertical survives. The setter needs -90, 360, 450 and -1e-20, expecting 270, 0, 90 and 0, and a NaN that throws and leaves the earlier value readable. How the parent class places the node afterwards still has to be checked with a real model, in particular whether the camera frames a turned building well.

@@ -47,6 +47,15 @@
 	 */
 	protected boolean lightStateUsable;
 
+	/** A full turn in degrees, the exclusive upper bound of the scene heading. */
+	private static final double FULL_TURN_DEGREES = 360;
+
+	/**
+	 * The extra rotation of the scenes about the IFC vertical axis, in degrees from 0 (inclusive)
+	 * to 360 (exclusive). Zero keeps the standard IFC orientation.
+	 */
+	private double sceneHeading;
+
 	/**
 	 * Instantiates a new a3 d engine ifcstate.
 	 */
@@ -77,7 +86,8 @@
 	/**
 	 * Attach an generated scene node under this state root node.
 	 * <br>
-	 * Applies the IFC coordinate rotation to the scene node before attaching it.
+	 * Applies the IFC coordinate rotation to the scene node before attaching it, turned by the
+	 * current scene heading. Nodes attached earlier keep the heading they were attached with.
 	 * 
 	 * @param sceneNode the new scene node to root
 	 */
@@ -85,11 +95,14 @@
 	protected void attachSceneNodeToRoot(Node sceneNode) {
 		
 		TransformMatrix crsMatrix = new TransformMatrix();
+		// The Z rotation is 180 degrees plus the scene heading. It acts first, while Z is still
+		// the vertical axis of the model, so the heading never tilts the scene.
+		double halfAngleZ = (Math.PI + Math.toRadians(sceneHeading)) / 2;
 		// The rotation is the product of two quaternions: -90 degrees about X (half angle -PI/4)
-		// and 180 degrees about Z (half angle PI/2).
+		// and the Z rotation (half angle PI/2 when the heading is zero).
 		crsMatrix.set(new Quaternion((float) Math.sin(-(Math.PI / 4)), 0, 0,
 				(float) Math.cos(-(Math.PI / 4))).mult(new Quaternion(0, 0,
-				(float) Math.sin(Math.PI / 2), (float) Math.cos(Math.PI / 2))));
+				(float) Math.sin(halfAngleZ), (float) Math.cos(halfAngleZ))));
 		if (crsMatrix != null) {
 			crsMatrix.applyToSpatial(sceneNode);
 		}
@@ -129,6 +142,9 @@
 
 	/**
 	 * Inits the scene graph.
+	 * <br>
+	 * The scene is oriented with the current scene heading, so a heading other than the standard
+	 * one has to be set before this call.
 	 * 
 	 * @param dataSource
 	 *            the source connector
@@ -147,6 +163,9 @@
 
 	/**
 	 * Inits the scene graph from an IFC memory model.
+	 * <br>
+	 * The scene is oriented with the current scene heading, so a heading other than the standard
+	 * one has to be set before this call.
 	 * 
 	 * @param ifcMemoryModel
 	 *            the IFC memory model
@@ -177,6 +196,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the extra rotation of the scenes about the IFC vertical axis.
+	 * 
+	 * @return the heading in degrees, from 0 (inclusive) to 360 (exclusive)
+	 */
+	public double getSceneHeading() {
+		return sceneHeading;
+	}
+
+	/**
+	 * Sets the extra rotation of the scenes about the IFC vertical axis.
+	 * <br>
+	 * The heading is used by the scenes built after this call; scenes already attached are not
+	 * turned.
+	 * 
+	 * @param headingDegrees
+	 *            the heading in degrees, counterclockwise when seen from above; any finite value
+	 *            is accepted and reduced to a single turn
+	 * @throws IllegalArgumentException
+	 *             if the heading is not a finite number
+	 */
+	public void setSceneHeading(double headingDegrees) {
+		if (Double.isNaN(headingDegrees) || Double.isInfinite(headingDegrees)) {
+			throw new IllegalArgumentException(
+					"The scene heading must be a finite angle: " + headingDegrees);
+		}
+
+		double heading = headingDegrees % FULL_TURN_DEGREES;
+		if (heading < 0) {
+			// The second remainder catches tiny negative angles, whose sum rounds to a full turn.
+			heading = (heading + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+		}
+		sceneHeading = heading;
 	}
 
 	/**
